The automatic loading dialog takes its layout, message and cancelable setting from the page. When a page leaves one unset, the fallback is fixed: the dialog's own layout, the library's text, not cancelable. A fragment also always takes over its activity's loading view if there is one. An app that wants other behaviour everywhere must repeat it on every page or replace the whole handler. Let an app choose these three fallbacks, and whether fragments share the activity's view, once for all pages. A page's own values must still win, and an app that chooses nothing must see no change.

The built-in handler makes four choices when it attaches a loading view. It offers a fragment the delegate of its activity, and if there is still no delegate it builds a LoadingDialog with a layout, a message and a cancelable flag. The last three are read from the page first, which is right. The trouble is what happens when the page says nothing: the message falls back to R.string.lib_page_page_template_data_loading, the cancelable flag falls back to false, and the layout is simply not set. The sharing step has no condition beyond the page being a Fragment.

So the fallbacks belong to the library and not to the app. An app with its own loading artwork has two ways out today. It can give the same layoutRes on every page, which is easy to forget on the next one, or it can assign a new handler and rebuild the sharing, the context check and the dialog construction only to alter one value. Neither is proportionate to wanting a different text.

I want plain settings on LoadingManager that the built-in handler consults between the page's value and the library's. That keeps the order easy to state: page, then app, then library. Passing a configuration object into the handler would mean changing the LoadingHandler interface, which pages implement too, so I leave that signature alone. Properties also suit an object that already exposes handler as a settable property.

For layout and message the natural unset value is null. A null layout means setContentView is not called, exactly as when a page gives none now, and a null message lets the chain continue to the library string. An app can therefore also go back to the library's behaviour by assigning null, without having to know the name of the library's resource. For cancelable there is nothing further to fall through to, so a plain Boolean starting at false is enough and takes over the role of the literal.

Sharing needs a switch of its own, because it decides whether the other three matter at all for a fragment. When the activity is a LoadingDelegate with a delegate already set, the fragment takes that one and its own layout and message are never looked at. That is sensible for a single-fragment screen and awkward where fragments load independently. With the switch off, the assignment is skipped, the delegate remains null, and the following check builds a dialog from the fragment's own context. The cost is that an activity and its fragment can each have a dialog up at once, which is why it must be opted into and the starting value is true.

Take a page with messageRes null and isCancelable null. Under the present lines it gets the library text and setCancelable(false), whatever the app would like. If the app sets its default message to a string of its own and its default cancelable to true, the same page gets that string and setCancelable(true). A page that states isCancelable as false still gets false, since the elvis operator only moves on for null and an explicit false is not null.

Now take a fragment with its own layoutRes inside an activity whose delegate is already set. Today it ends up with the activity's delegate and its layout goes unused. With sharing left on, that stays the result. With sharing turned off, it gets a new LoadingDialog carrying its own layout. If the activity has no delegate, both settings lead to the same place, because the shared value would have been null anyway.

The order of calls on the dialog has to stay as it is: the layout goes in before the message, so that the message lands on the custom view. An app-wide layout follows the same path as a page's layout, so it places the same demands on its views; what LoadingDialog does when a layout has no place for the message still has to be checked, but it is the same question a per-page layout raises already. I also declare the settings ahead of handler, so that they are initialised before the object that reads them.

The settings are read when a dialog is built, so changing one later does not touch dialogs that already exist, and the comments should say so. They also belong to the built-in handler only: a page that is its own LoadingHandler, or an app that has replaced handler, makes its own choices. The lifecycle callbacks keep calling LoadingManager.handle with a page cast to LoadingDelegate and need nothing new.

Tests should pin the precedence for each value: page set, only the app set, and neither set, with an explicit false for cancelable as its own case. For fragments I would check both positions of the switch against an activity that has a delegate and one that has none. Because these are properties of a singleton, each test must put them back afterwards.

@@ -4,7 +4,9 @@
  * lets InitLoadingProvider override it, and lets a one-shot intent or argument flag override that
  * in turn. It then passes the page to the page's own LoadingHandler or to the replaceable handler.
  * The default handler reuses the parent Activity's delegate for a Fragment, or else builds a
- * LoadingDialog from the page's layout, message and cancelable settings.
+ * LoadingDialog from the page's layout, message and cancelable settings. Whatever the page leaves
+ * unset comes from the app-wide defaults below, and the reuse can be turned off there as well.
+ * These settings do not reach a page that is its own LoadingHandler or a replaced handler.
  */
 package cn.com.daltator.libpage.loading
 
@@ -16,6 +18,33 @@
 import cn.com.daltator.libpage.R
 
 object LoadingManager : LoadingHandler {
+
+    // The settings below are read by the default handler each time it attaches a loading view.
+    // Changing one does not touch loading views that are already attached.
+
+    /**
+     * Whether a Fragment takes over the loading view of its Activity when there is one.
+     * If false, every Fragment gets a LoadingDialog of its own, built from its own settings;
+     * the dialogs of an Activity and its Fragment may then show at the same time.
+     */
+    var isActivityLoadingShared: Boolean = true
+
+    /**
+     * Layout resource for pages whose layoutRes is null.
+     * Null keeps the LoadingDialog's own layout.
+     */
+    var defaultLayoutRes: Int? = null
+
+    /**
+     * String resource for pages whose messageRes is null.
+     * Null keeps the library's own text.
+     */
+    var defaultMessageRes: Int? = null
+
+    /**
+     * Whether the dialog can be cancelled on pages whose isCancelable is null.
+     */
+    var defaultCancelable: Boolean = false
 
     /**
      * Replaceable, and only used when the page is not itself a LoadingHandler.
@@ -33,11 +62,11 @@
                         } else {
                             null
                         }
-                        // 优先使用父 Activity 的 Delegate
-                        if (loadingDelegate is Fragment) {
-                            // A Fragment shares the Activity's loading view only when that
-                            // Activity is a LoadingDelegate whose delegate is already set;
-                            // otherwise this leaves null and a new dialog follows.
+                        // 优先使用父 Activity 的 Delegate(可通过 isActivityLoadingShared 关闭)
+                        if (loadingDelegate is Fragment && isActivityLoadingShared) {
+                            // With sharing on, a Fragment gets the Activity's loading view only
+                            // when that Activity is a LoadingDelegate whose delegate is already
+                            // set; otherwise this leaves null and a new dialog follows.
                             loadingDelegate.delegate =
                                 (loadingDelegate.activity as? LoadingDelegate)?.delegate
                         }
@@ -45,16 +74,20 @@
                         if (loadingDelegate.delegate == null && context != null) {
                             val loadingView = LoadingDialog(context)
                             // a custom layout goes in first, so the message lands on its view
-                            loadingDelegate.layoutRes?.let { layoutRes ->
+                            val layoutRes = loadingDelegate.layoutRes ?: defaultLayoutRes
+                            if (layoutRes != null) {
                                 loadingView.setContentView(layoutRes)
                             }
                             loadingView.setMessage(
                                 context.getString(
                                     loadingDelegate.messageRes
+                                        ?: defaultMessageRes
                                         ?: R.string.lib_page_page_template_data_loading
                                 )
                             )
-                            loadingView.setCancelable(loadingDelegate.isCancelable ?: false)
+                            loadingView.setCancelable(
+                                loadingDelegate.isCancelable ?: defaultCancelable
+                            )
                             loadingDelegate.delegate = loadingView
                             // Copies the new dialog's initial DNS state onto the page, so both
                             // start from the same state.
